The microscope view can be sent to a single point, but not to a whole area. A wide group of features gets cut off, because focusing never zooms out. Let callers ask for a world rectangle to be shown whole, centred with a little margin, within the existing zoom limits.

Two operations matter here. Zooming at a point multiplies targetZoom by an exponential of the wheel value and clamps it to 1 to 10. Focusing, which the screen calls with one point's coordinates, ends with targetZoom = Math.max(3.4, targetZoom), so it can raise the target zoom but never lower it. Neither knows the size of what should be visible, so a caller with an extended area has to guess a zoom.

I want an operation that takes two opposite corners, the view size in screen units and the scale. It targets the midpoint and the smaller of the two zooms that make the width and the height fit, reduced to nine tenths for a margin. Stretching focus to cover this would disturb its 3.4 floor, which existing callers get today, so a separate method is safer. It only sets targets and clears anchored, as reset does; if the flag stayed set after a wheel zoom, the animation would probably keep holding the old pointer position. The 1 to 10 range now serves two operations, so I move it into one small private helper, and wheel zoom keeps its results.

Take corners (0, 0) and (100, 50), a 300 by 200 view and scale 1. Focusing on the centre from zoom 1 targets 3.4, which shows only about 88 world units across, so the sides are lost. The new call computes 3 for the width and 4 for the height, takes 3, and targets 2.7 at (50, 25), showing about 111 units. A wheel value of 1 from zoom 1 still targets about 1.25.

Swapped corners give the same result because the extents are absolute. A single point divides by zero in floating point, giving infinity, which the clamp turns into 10. An area too large for zoom 1 stays at 1 and is centred but not fully shown. Tests should pin down those three cases, the 2.7 example, and a call made right after a wheel zoom.

@@ -20,7 +20,7 @@
         offsetY = py;
         // Each wheel notch scales the target zoom by e^0.22, about 1.25, and the result stays
         // within 1 to 10.
-        targetZoom = Math.clamp(targetZoom * Math.exp(wheel * 0.22), 1, 10);
+        targetZoom = clampZoom(targetZoom * Math.exp(wheel * 0.22));
         anchored = true;
     }
 
@@ -35,6 +35,22 @@
         targetX = px;
         targetY = py;
         targetZoom = Math.max(3.4, targetZoom);
+    }
+
+    // Frames the world rectangle between two opposite corners, given in either order, in a view
+    // of viewW by viewH screen units. A tenth of the view stays free along the tighter axis, and
+    // a single point gets the full zoom.
+    void fit(double x1, double y1, double x2, double y2, double viewW, double viewH, double scale) {
+        anchored = false;
+        targetX = (x1 + x2) / 2;
+        targetY = (y1 + y2) / 2;
+        double zoomX = viewW / (scale * Math.abs(x2 - x1));
+        double zoomY = viewH / (scale * Math.abs(y2 - y1));
+        targetZoom = clampZoom(0.9 * Math.min(zoomX, zoomY));
+    }
+
+    private static double clampZoom(double value) {
+        return Math.clamp(value, 1, 10);
     }
 
     void reset() {
